The failed-audit test takes for granted that the creator's model list holds one work under review and one failed work with a reason. If either work is missing, the run fails without saying which. If the reason is empty, the check on the displayed text passes while proving nothing. Such a run should fail at once with a message naming what is missing.

The test looks up its two subjects in a single loop. Both indexes start at -1, a comment says that -1 stands for no row found, and then nothing looks at that value again. The next step hands `reviewing` straight to `row()`, which scrolls to the position and waits until the list has a holder for it. No row is ever bound at -1, so the wait most likely runs to its limit and the failure reads like a slow layout, although the real cause is that the data has no work with that status.

The check on the displayed reason has a related gap. It asks whether `shown` starts with the model's `getCheckInfo()`. Every string starts with the empty string, so an empty reason makes that assertion true whatever the screen displays. A null reason ends in a `NullPointerException` out of `startsWith`, which again says nothing about the data being at fault. Both gaps share a cause: the test relies on its input and never confirms it.

I could assert that each index is non-negative right after the loop, but that keeps the sentinel and needs the same message twice. A small lookup that either returns a real position or throws an `AssertionError` with the status in it removes -1 altogether. Skipping the test through an assumption would be wrong, since missing data would then pass for a quiet success. The present loop carries on after a match and so ends at the last row with each status; I keep that choice by searching from the end, so the same rows are examined as today. The reason gets its own assertion just before the prefix check, where it is plain why an empty one matters.

Take listed statuses 3, 2. Today `failed` is 0 and `reviewing` stays -1, and the test goes on to wait for position -1. With the lookup it stops before touching any row, saying that no listed model has check status 1. For statuses 3, 1, 3, 1 both versions give 2 for `failed` and 3 for `reviewing`. With a reason of "", `shown.startsWith("")` is true today; afterwards the test fails because the failed model has no reason to show. An ordinary non-empty reason passes the new assertion and meets the same prefix check as before.

An empty list needs no special handling, because the search finds nothing and throws for the first status asked for. The one thing still to be checked is that the data behind this test really carries a non-empty reason on its last failed work. If it does not, the test starts failing, and rightly so, since its prefix check has no value in that state. The closing-line check stays as it is.

@@ -45,6 +45,18 @@
         return holder[0].itemView;
     }
 
+    /**
+     * Gives the position of the last model with that check status. A list without one leaves the
+     * test nothing to look at, so it fails here and names the status, before row() can wait for a
+     * position that never comes.
+     */
+    private static int lastWithStatus(List<CreatorModel> listed, int status) {
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            if (listed.get(i).getCheckStatus() == status) return i;
+        }
+        throw new AssertionError("No listed model has check status " + status);
+    }
+
     @Test
     public void failedModelShowsWhyItFailed() {
         CreatorCenterActivity center = CreatorCenterActivityTest.openCenter();
@@ -52,13 +64,9 @@
         Fragment models = CreatorCenterActivityTest.page(works.getChildFragmentManager(), 0);
         List<CreatorModel> listed = CreatorCenterActivityTest.listed(models);
         RecyclerView list = models.getView().findViewById(R.id.recycler_view);
-        // -1 stands for no row found with that status.
-        int failed = -1, reviewing = -1;
-        for (int i = 0; i < listed.size(); i++) {
-            // The loop goes on after a match, so each index ends at the last row with that status.
-            if (listed.get(i).getCheckStatus() == 3) failed = i;
-            if (listed.get(i).getCheckStatus() == 1) reviewing = i;
-        }
+        // Both works must be listed, or the checks below have no subject.
+        int failed = lastWithStatus(listed, 3);
+        int reviewing = lastWithStatus(listed, 1);
         // A work under review says so and offers no failure reason.
         View underReview = row(list, reviewing);
         assertEquals(View.VISIBLE, underReview.findViewById(R.id.tv_under_review).getVisibility());
@@ -74,7 +82,10 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String shown = ((TextView) audit.findViewById(R.id.tv_failed)).getText().toString();
         // Expected text: the server's reason first, then the fixed closing line.
-        assertTrue(shown.startsWith(listed.get(failed).getCheckInfo()));
+        String reason = listed.get(failed).getCheckInfo();
+        // Every text starts with the empty one, so without a reason the next check proves nothing.
+        assertTrue("The failed model has no reason to show", reason != null && !reason.isEmpty());
+        assertTrue(shown.startsWith(reason));
         assertTrue(shown.endsWith("稍作修改再来发布吧~"));
 
         audit.findViewById(R.id.ok).performClick();
